The catalog cannot tell us which entries still lack an Alfresco document. The only query on that column is an exact match, and binding null to it never returns rows, so entries with no id cannot be listed or counted. Entries whose id is only spaces look linked but are not. We need named queries that list entries with and without a usable Alfresco id, plus a count of the missing ones. We also need a per-instance check that applies the same rule, so that code working on loaded entities agrees with the database.

The entity maps TGENECATALOGTEST with four columns. One of them, IDALFRESCO, is optional text and has no constraint beyond its column name. Every named query in the class except `findAll` is an exact equality filter on one column. For this column that means `t.idalfresco = :idalfresco`.

That query cannot answer the obvious question about the column, which is which rows have no document yet. If a caller binds null to `:idalfresco`, the generated SQL compares the column with NULL. The result is unknown for every row, so the query returns nothing, including for the rows where IDALFRESCO really is null. Today the only way to find unlinked entries is to run `findAll` and filter in Java. That loads the whole table just to count the gaps.

There is a second, quieter problem: blank values. The field is a plain String with no normalisation in `setIdalfresco`, so a value of three spaces can be stored. On the Java side `getIdalfresco()` returns a non-null value, and a naive null check treats the row as linked. A caller who looks for missing documents would skip it.

I want one rule for "has an Alfresco id" and I want it applied in both places that matter. The first is the database, through named queries. The second is a loaded entity, through an instance method. The rule is that null, or a string made only of spaces, counts as missing. Anything with at least one non-space character counts as present.

For the queries I add three to the existing `@NamedQueries` block: `Tgenecatalogtest.findWithoutIdalfresco`, `Tgenecatalogtest.findWithIdalfresco` and `Tgenecatalogtest.countWithoutIdalfresco`. None of them takes a parameter. The condition is `COALESCE(LENGTH(TRIM(t.idalfresco)), 0) = 0` for the missing side and `> 0` for the present side. I chose this form deliberately. A plain `t.idalfresco IS NULL OR LENGTH(TRIM(t.idalfresco)) = 0` reads more naturally. But some databases turn an empty string into NULL, so trimming an all-space value there gives NULL rather than an empty string. The LENGTH is then NULL, the comparison is unknown, and the row would fall into neither query. Wrapping the length in COALESCE folds the null case and the blank case into the same zero, so every row lands in exactly one of the two lists on any database. COALESCE, LENGTH and TRIM are all standard JPQL functions, so no provider-specific syntax is needed.

The existing comment above the block tells callers to bind parameters under the names used there. I extend it to say that the presence queries take none. I also add a note by `findByIdalfresco` explaining why it never matches a missing id, so the next reader does not try to bind null again.

The query names are strings that callers pass to `createNamedQuery`. The rest of the block uses literals, and I keep that for the old queries. For the three new ones I add public static final constants and reference them from the annotations. Annotation values may be compile-time constants of the annotated class itself, so this compiles. It gives callers a typo-proof handle without changing any existing query name. Static fields are not persistent attributes, so the entity's column mapping is untouched. The generated metamodel, which today carries attributes such as `catalogcode` and `description`, should probably come out the same after regeneration. That still has to be checked once the build runs.

On the instance side I add `hasIdalfresco()`. I considered normalising blanks to null inside `setIdalfresco` instead. That would change what the setter stores and what the getter returns for existing callers. It would also leave rows already stored blank unaccounted for, so I leave the setter alone. The method name is chosen so it does not look like a bean property. JAXB's default mapping looks at getter and setter pairs, and a `has` method is neither, so the XML produced through `@XmlRootElement` does not gain an element. The JPA annotations sit on the fields, so access is field-based and the method is not treated as a mapped attribute.

The Java rule must match the JPQL rule exactly, and `String.trim()` does not quite do that. `trim()` strips every character up to and including the space code, so tabs and line breaks go too. JPQL `TRIM` without a trim character strips only spaces. If I used `trim().isEmpty()`, a value made of a single tab would count as missing in Java but present in the database. So the private helper `isBlankIdalfresco` returns true for null and otherwise walks the characters. It returns false at the first one that is not a space. This mirrors the query condition character for character, and the helper is the single place that states the rule.

Some examples show the difference.

Take a row whose IDALFRESCO is null. Today, `findByIdalfresco` with null bound returns nothing, and `getIdalfresco()` returns null, which callers must interpret themselves. With the new lines, `findWithoutIdalfresco` returns the row because LENGTH of null is null and COALESCE turns it into 0. `countWithoutIdalfresco` includes it, and `hasIdalfresco()` returns false.

Take a row holding three spaces. Today no named query on the id column finds it except by binding exactly those three spaces. In Java it looks linked. With the new lines, TRIM leaves an empty string, or NULL on databases that treat empty as null. Either way COALESCE yields 0, so the row appears in the without list, and `hasIdalfresco()` returns false because every character is a space.

Take a row holding "ab12". It appears in `findWithIdalfresco` because the trimmed length is 4. `hasIdalfresco()` is true on the first character.

A tab-only value is the boundary case. It appears in the with list, and `hasIdalfresco()` agrees by returning true. That is consistent, even if someone might later want a broader notion of blank.

Nothing else about the entity changes. Equality, hashing and `toString` still use only the catalog code. The constructors and accessors behave as before, and the column definitions stay the same, so stored data and existing queries are unaffected. The header comment and the field comment are updated to describe the blank rule.

A test should pin down several things. The two list queries must partition the table, so their sizes add up to `findAll`. The count query must return a single Long equal to the size of the without list. `hasIdalfresco()` must agree with query membership for null, an all-space string, a tab-only string and an ordinary id. The helper should also be checked with a value that has leading and trailing spaces around real content, such as " x ", which must count as present.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TGENECATALOGTEST, identified by a single catalog code string, with an optional
  * record version, a required description and an optional text column. The named queries filter on
- * one column each. Equality and hashing use only the catalog code, so two instances with the same
- * code are equal whatever their other values.
+ * one column each; three of them select or count rows by whether the text column holds a usable
+ * value, where null and space-only values both count as missing. Equality and hashing use only the
+ * catalog code, so two instances with the same code are equal whatever their other values.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -22,15 +23,40 @@
 @Table(name = "TGENECATALOGTEST")
 @XmlRootElement
 @NamedQueries({
-        // Callers must bind parameters under the names used here; findByCatalogcode returns at
-        // most one row because it filters on the primary key.
+        // Callers must bind parameters under the names used here (the idalfresco presence queries
+        // take none); findByCatalogcode returns at most one row because it filters on the primary
+        // key.
         @NamedQuery(name = "Tgenecatalogtest.findAll", query = "SELECT t FROM Tgenecatalogtest t"),
         @NamedQuery(name = "Tgenecatalogtest.findByCatalogcode", query = "SELECT t FROM Tgenecatalogtest t WHERE t.catalogcode = :catalogcode"),
         @NamedQuery(name = "Tgenecatalogtest.findByRecordversion", query = "SELECT t FROM Tgenecatalogtest t WHERE t.recordversion = :recordversion"),
         @NamedQuery(name = "Tgenecatalogtest.findByDescription", query = "SELECT t FROM Tgenecatalogtest t WHERE t.description = :description"),
-        @NamedQuery(name = "Tgenecatalogtest.findByIdalfresco", query = "SELECT t FROM Tgenecatalogtest t WHERE t.idalfresco = :idalfresco")})
+        // findByIdalfresco never matches a missing id, because comparing with null is unknown in
+        // SQL; the three queries below split rows by whether a usable id is present. COALESCE
+        // folds null ids, and blanks that the database turns into null, into a length of 0.
+        @NamedQuery(name = "Tgenecatalogtest.findByIdalfresco", query = "SELECT t FROM Tgenecatalogtest t WHERE t.idalfresco = :idalfresco"),
+        @NamedQuery(name = Tgenecatalogtest.FIND_WITHOUT_IDALFRESCO, query = "SELECT t FROM Tgenecatalogtest t WHERE COALESCE(LENGTH(TRIM(t.idalfresco)), 0) = 0"),
+        @NamedQuery(name = Tgenecatalogtest.FIND_WITH_IDALFRESCO, query = "SELECT t FROM Tgenecatalogtest t WHERE COALESCE(LENGTH(TRIM(t.idalfresco)), 0) > 0"),
+        @NamedQuery(name = Tgenecatalogtest.COUNT_WITHOUT_IDALFRESCO, query = "SELECT COUNT(t) FROM Tgenecatalogtest t WHERE COALESCE(LENGTH(TRIM(t.idalfresco)), 0) = 0")})
 public class Tgenecatalogtest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that lists rows whose Alfresco id is null or holds only spaces.
+     */
+    public static final String FIND_WITHOUT_IDALFRESCO = "Tgenecatalogtest.findWithoutIdalfresco";
+
+    /**
+     * Name of the named query that lists rows whose Alfresco id holds at least one character
+     * other than a space.
+     */
+    public static final String FIND_WITH_IDALFRESCO = "Tgenecatalogtest.findWithIdalfresco";
+
+    /**
+     * Name of the named query that counts the rows FIND_WITHOUT_IDALFRESCO would return; the
+     * result is a single Long.
+     */
+    public static final String COUNT_WITHOUT_IDALFRESCO = "Tgenecatalogtest.countWithoutIdalfresco";
+
     // The catalog code is an assigned key with no generator, so it must be set, through a
     // constructor or the setter, before persisting.
     @Id
@@ -44,6 +70,8 @@
     @Basic(optional = false)
     @Column(name = "DESCRIPTION")
     private String description;
+    // Optional; a null or space-only value means the row has no Alfresco document yet. The value
+    // is stored as given, and the presence queries apply the same blank rule as hasIdalfresco().
     @Column(name = "IDALFRESCO")
     private String idalfresco;
 
@@ -91,6 +119,16 @@
         this.idalfresco = idalfresco;
     }
 
+    /**
+     * Tells whether this row points at an Alfresco document, using the same rule as the presence
+     * named queries: null and space-only ids count as missing.
+     *
+     * @return true when the id holds at least one character other than a space
+     */
+    public boolean hasIdalfresco() {
+        return !isBlankIdalfresco(idalfresco);
+    }
+
     @Override
     public int hashCode() {
         // Returns the catalog code's string hash, or 0 when the code is unset; a code of "A" gives
@@ -115,6 +153,23 @@
         return true;
     }
 
+    /**
+     * Applies the blank rule shared by hasIdalfresco() and the presence named queries. Only the
+     * space character is treated as blank, matching JPQL TRIM without a trim character; String.trim
+     * would also drop tabs and line breaks and so disagree with the database.
+     */
+    private static boolean isBlankIdalfresco(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.Tgenecatalogtest[ catalogcode=" + catalogcode + " ]";
